SkipFirstItemSelectedListener silently swallows the first selection callback, so a subclass never learns which item the spinner started on and cannot tell a repeated pick from a real change. Let subclasses optionally receive that first selection separately, with onItemChosen behaving as it does today.

On its first onItemSelected call the listener sets initialized to true and returns, and every later call goes to onItemChosen. The position, view and id of that first call are lost. This matters more here than with a plain listener, because the spinner deliberately lets a repeated pick of the same item be reported. A subclass that receives its first onItemChosen therefore has nothing to compare it with.

I want to give the first callback its own overridable method with the same four arguments and an empty body, just like onItemChosen. Sending the first callback to onItemChosen with some marker would break the promise that it acts only on selections after the first. Overriding onItemSelected and checking initialized in each subclass would work, but it repeats the very bookkeeping this helper exists to hide. OptionView already passes a subclass of this listener to its spinner; with an empty default it keeps getting what it gets now.

Take callbacks at positions 0, 3 and 3. Today 0 disappears and onItemChosen runs twice with 3. With the new method, 0 arrives there once and onItemChosen still runs twice with 3, so a subclass can see that the first 3 is a change from 0 and the second is a repeat. For callbacks at 2 and 2, onItemChosen runs once with 2 as before, but the subclass can now recognise it as a repeat of the starting item.

The flag has to be set before the new method is called, so that a selection callback triggered from inside an override counts as a later one and does not land in the same method again. The comment beside the flag and the summary at the top both say the first callback is only dropped, so they need to follow the behaviour. A test should pin down that the new method runs exactly once, with the first callback's arguments, and that onItemChosen never sees that call.

@@ -5,7 +5,7 @@
  * AdapterView's private mOldSelectedPosition through ReflectUtils. AdapterView compares that field
  * with the current position to decide whether a selection changed, so clearing it lets a repeated
  * pick of the same item still be reported. SkipFirstItemSelectedListener is a separate helper that
- * drops the first onItemSelected callback and forwards later ones to onItemChosen.
+ * passes the first onItemSelected callback to onInitialItemSelected and later ones to onItemChosen.
  */
 package com.meituan.android.paydebugkit.library.view.fixed;
 
@@ -171,10 +171,12 @@
                 return;
             }
 
-            // The first callback only sets the flag. For callbacks at positions 0, 3 and 3,
-            // onItemChosen runs twice, both times with 3.
+            // The first callback sets the flag and goes to onInitialItemSelected. For callbacks at
+            // positions 0, 3 and 3, that method runs once with 0, and onItemChosen runs twice, both
+            // times with 3.
             if (!initialized) {
                 initialized = true;
+                onInitialItemSelected(parent, view, position, id);
                 return;
             }
             onItemChosen(parent, view, position, id);
@@ -192,5 +194,13 @@
         public void onItemChosen(AdapterView<?> parent, View view, int position, long id) {
             // to be overridden if needed.
         }
+
+        /**
+         * Receives the first selection, which is never passed to onItemChosen. Does nothing by
+         * default; subclasses override it to learn the position the spinner starts on.
+         */
+        public void onInitialItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // the first selection is ignored unless a subclass needs it.
+        }
     }
 }
